The scripted form tests check which lines Edit5Host prints, but not the order they come in. Several scripts only make sense in sequence: an operation is refused and then succeeds, a lookup runs before a value is set, a store reads a bill after it has been saved. Today a case passes even when the lines come in the wrong order, for example a save printed before the error that should block it. Each case should also pin down the order of the events its comments describe, and the failure message should show the whole output.

Every case in this class runs a script through Edit5Host.run or Edit5Host.runIn and gets back the printed lines as a List<String>. The checks are hasItem, not(hasItem(...)), Edit5Host.printed for lines whose id is not known in advance, and a stream-based noneMatch or anyMatch. Each of these asks whether a line exists somewhere in the list. None of them asks where it sits relative to another line.

That is a real gap, because the scripts are sequences and their comments describe sequences. The expert registration script runs returnedit twice. The comment says the first run has no audit opinion and gives the error, and the second run, after the opinion is set, saves 1301. The assertions would still pass if the save came first and the error second, which is exactly the faulty behaviour the script is meant to rule out. The surplus case is closer to the mark. It counts "success: close" to make sure only one confirm closes the form, but it still does not check that the refusal comes before the close or that the store shows the bill after the confirm.

Here is an example. Say a regression makes returnedit save on the first call and raise the error on the second. The output then holds "saved: src_regexpert#1301" at a lower index than "error: 审核意见不能为空。". Both hasItem checks pass, so the case is green. With an ordering check, the search for the saved line starts after the error line and finds nothing there, so the case fails and prints the full output.

I want one small private helper in the test class, assertPrintedInOrder(List<String> out, String... prefixes). For each prefix it looks for the first line that starts with that prefix, searching from just after the line matched by the previous prefix. If a prefix has no match in the rest of the list, it fails through assertTrue with a message naming the prefix and the whole output. Matching by prefix, and not by whole line, follows what Edit5Host.printed already does for lines like "saved: src_sourcenotice#". It also lets me name rows such as "row: entryentity[0]" without repeating every column. A full line is a prefix of itself, so exact lines work the same way.

I could have built the check from out.indexOf and compared indices in each test. That breaks down for prefixed lines, and it needs a separate assertion for every pair of lines. It also gives a bare "expected true" when it fails. Searching forward from the last match is also stricter than comparing first occurrences. A line that also printed earlier does not satisfy the check unless it appears again after its predecessor. The helper needs no new import, because assertTrue, List and String.startsWith are already in use.

Now the order each case should get. Expert registration: the org lookup rows, then the useorg change, then the error, then the save. This follows directly from the script order of f7 org, set org, op returnedit, op returnedit. Termination: the save of 1501 before the store line for 1501, because store is the last script step. Plan scheme: the planscheme change printed on open before the lookup rows, because "f7 planscheme" is the only step after open. Source notice: the biztype message from the early lookup, then the content change from setting noticetpl, then the supcontacter change, then the save. The supcontacter change probably follows setting supplier 201, which comes after the template in the script. Surplus: the refused confirm, then the single close, then the store of id 3401, because store src_feesurplus runs after the second confirm.

For the source plan case I order the enable line, the nolink for row 0, the showForm of src_compare, and then row 0 and row 1. The enable line is probably printed on open. The nolink belongs to "link planitem 0", and showForm is probably the result of linking row 1, the second link step. The row lines come from "show entryentity", the last step, so they have to come after everything else, and show probably lists rows in index order. I leave the tip out of the sequence. The comments do not say which link produces it, and pinning it to one step would be a guess.

I also leave out a few lines on purpose. In the surplus case, "changed: presurplusamount = 500" and "saved: src_payment#" have no clear place relative to the confirms from the script alone. In the notice case, the supscope visibility line is left out for the same reason. Every existing assertion stays as it is, including the count of closes and the check that the last line is "changed: presurplusamount = 0". The new checks only add to them. Nothing outside this class calls into it, so the private helper changes no outside contract.

For the surplus case, the check asks for "cancel: confirm 请录入供应商及结余金额。", then "success: close", then "store: src_feesurplus id=3401". Suppose the first confirm closed the form and printed the cancel only afterwards. The existing count of closes would still be 1. The existing hasItem on the cancel would still pass. The ordering check would fail, because no close line follows the cancel line.

Each call goes right after the assertions it supports, with a one-line comment saying what order it pins. That keeps it next to the script comment it restates. The helper goes at the bottom of the class with a short comment on its prefix and forward-search semantics. So the work touches the six scripted cases that have a meaningful sequence, plus the helper, and it loosens no check.

@@ -27,6 +27,9 @@
         assertThat(out, hasItem("changed: useorg = bos_org#1002(采购二部)"));
         assertThat(out, hasItem("error: 审核意见不能为空。"));
         assertThat(out, hasItem("saved: src_regexpert#1301"));
+        // The refused returnedit must come before the one that saves, after the org was picked.
+        assertPrintedInOrder(out, "f7rows: bos_org#1001(采购一部)", "changed: useorg = bos_org#1002(采购二部)",
+                "error: 审核意见不能为空。", "saved: src_regexpert#1301");
     }
 
     @Test
@@ -38,6 +41,8 @@
         assertThat(out, hasItem("saved: src_terminated#1501"));
         assertThat(out, not(hasItem("saved: src_terminated#1502")));
         assertThat(out, hasItem("store: src_terminated id=1501, billno=Z1, billstatus=C, bizstatus=D"));
+        // The store reads 1501 only after the close has saved it.
+        assertPrintedInOrder(out, "saved: src_terminated#1501", "store: src_terminated id=1501");
     }
 
     @Test
@@ -59,6 +64,10 @@
         // Row 1 gets its end of 12-05 first; the begin of 12-03 then gives 48 hours.
         assertThat(out, hasItem("row: entryentity[1] planitem=src_planitem#2103(比价), begindate=2026-12-03 00:00:00, hours=48, "
                 + "enddate=2026-12-05 00:00:00"));
+        // The lock is set on open, row 0 refuses its link before row 1 opens the compare form, and
+        // the rows are shown last.
+        assertPrintedInOrder(out, "enable: planitem,begindate,enddate row -1=false", "nolink: entryentity[0] planitem",
+                "showForm: src_compare pk=1 {}", "row: entryentity[0]", "row: entryentity[1]");
     }
 
     @Test
@@ -67,6 +76,8 @@
         List<String> out = Edit5Host.runIn("src_project", "1", "open src_sourceplan edit.SrcSourcePlanEdit 1901", "f7 planscheme");
         assertThat(out, hasItem("changed: planscheme = src_planscheme#2003(招标计划)"));
         assertThat(out, hasItem("f7rows: src_planscheme#2001(标准计划), src_planscheme#2003(招标计划)"));
+        // The default scheme is filled on open, before the lookup is asked for.
+        assertPrintedInOrder(out, "changed: planscheme = src_planscheme#2003(招标计划)", "f7rows: src_planscheme#2001");
     }
 
     @Test
@@ -83,6 +94,10 @@
         assertTrue(Edit5Host.printed(out, "saved: src_sourcenotice#"));
         // After supscope is set to 1 the show prints no supplier row.
         assertTrue(out.stream().noneMatch(line -> line.startsWith("row: entryentity")));
+        // The message from the early lookup comes before the template fills the content, and the
+        // save follows the supplier contact.
+        assertPrintedInOrder(out, "message: 请先选择业务类型。", "changed: content = ", "changed: supcontacter = 张三",
+                "saved: src_sourcenotice#");
     }
 
     @Test
@@ -100,8 +115,27 @@
         assertTrue(Edit5Host.printed(out, "store: src_feesurplus id=3401, billno=201_1001_3601"));
         assertTrue(Edit5Host.printed(out, "saved: src_payment#"));
         assertTrue(out.stream().anyMatch(line -> line.startsWith("store: src_feesurplus") && line.contains("surplusamount=800")));
+        // The refusal comes first, then the one close, and the store sees the bill after it.
+        assertPrintedInOrder(out, "cancel: confirm 请录入供应商及结余金额。", "success: close", "store: src_feesurplus id=3401");
         // Switching to supplier 202 resets the previous surplus to 0, and this is the last line
         // printed.
         assertThat(out.get(out.size() - 1), org.hamcrest.CoreMatchers.is("changed: presurplusamount = 0"));
     }
+
+    // Checks that a line starting with each prefix is printed, each one after the line matched by
+    // the prefix before it; a full line works as its own prefix.
+    private static void assertPrintedInOrder(List<String> out, String... prefixes) {
+        int from = 0;
+        for (String prefix : prefixes) {
+            int found = -1;
+            for (int i = from; i < out.size(); i++) {
+                if (out.get(i).startsWith(prefix)) {
+                    found = i;
+                    break;
+                }
+            }
+            assertTrue("not printed in order: \"" + prefix + "\" in " + out, found >= 0);
+            from = found + 1;
+        }
+    }
 }
